The review tests exercise the forward direction well but leave the other half of the controls thin. The screen's back button is only ever pressed as an undo of next on a different book, and nothing checks the position or title it lands on. Play/pause on the screen is checked only for pausing, never for resuming the same lesson. The notification's prev, resume and collapse taps check that playback changed, but not that the title follows or that the position holds. These controls should be pinned down as firmly as next is.

The test class drives one AudioService through MainActivity's binding and reads the service's player, songPosn and isComplete fields next to the Review screen's title. The first test covers the intro book thoroughly in one direction. It clicks position 0, waits for the automatic move to position 1, presses next to reach position 2 with the title "They're interesting", and then presses playpause once and asserts that the player is no longer playing. The notification test taps status_bar_next and checks position 1, the title "He's over there" and playback. It then taps status_bar_prev and checks only that songPosn is 0. After that it toggles status_bar_play twice and checks only isPlaying, and it taps collapse and checks pause and the foreground stop.

That leaves some gaps. The screen's back button appears once, in aShorterBookOpenedWhileALateLessonPlaysKeepsToItsList, where it only cancels a next on book 2. The assertion there is about book 1's position surviving the lesson's completion, not about where back lands. No test presses back from a known lesson and checks the resulting position and title. A regression in which back moves the service but leaves the screen's title stale would pass every current test. So would one in which back moves by the wrong amount, as long as next and back stay symmetric.

The play/pause side is similar. The first test stops after a single press of playpause, so resuming from the screen is never exercised. A resume that restarted from the next lesson, or that failed to start the player at all, would go unnoticed. In the notification test the second status_bar_play tap does assert isPlaying, but not that songPosn is still 0. The prev tap asserts the position but not the title, even though the comment above those taps says each tap must move the position and the title the same way the screen's buttons do. That comment is a promise the assertions keep only for next.

I want to close these gaps by extending the existing cases and adding one focused case, rather than reorganising the class. I could introduce a helper that reads the title TextView. That would change the style of the lines already there or leave the file mixed, so I keep the same inline cast and getText().toString() expression the file already uses. I also considered folding a back check into the first test after next. That test already waits on real playback to finish a lesson, and a separate test starting from a clicked item is clearer about what it pins. It also does not depend on timing.

The new test opens Review with book 0, populates the list and clicks position 1. It asserts songPosn 1 and the title "He's over there", both values the existing tests already tie to position 1 of that book. It then presses R.id.back and expects songPosn 0, the title " I'm Jennifer Miller" with its leading space exactly as the first test spells it, and a playing player. For example, today pressing back from position 1 is never checked. Under the new case, 1 must become 0 and the title must switch from "He's over there" to " I'm Jennifer Miller".

In the first test I add a second playpause press after the pause. It expects isPlaying to be true, songPosn to still be 2, and the title to still be "They're interesting". So a pause and resume at position 2 must leave the screen where it was, rather than advancing to 3 or going quiet.

In the notification test I add the title check after status_bar_prev, so that it matches the next tap's checks. I add a songPosn check of 0 after the resuming status_bar_play tap. After collapse, the position should still be 0, since collapse only pauses and leaves the foreground. I believe that is how the service treats collapse, but it still has to be checked against its onStartCommand handling.

Edge cases are mostly about values I can trust. I reuse only titles and positions the file already associates with each other, and I keep the leading space in the position-0 title. The new test clicks position 1 directly instead of waiting for a lesson to end, so it does not rely on TestServer.waitFor. None of the existing assertions are loosened or removed. The @Before setup guarantees that the service under inspection is the one MainActivity binds, so the new checks read the same object.

@@ -89,6 +89,12 @@
 
         review.findViewById(R.id.playpause).performClick();
         assertTrue(!service.player.isPlaying());
+
+        // A second press resumes the same lesson rather than moving on, and the title stays.
+        review.findViewById(R.id.playpause).performClick();
+        assertTrue(service.player.isPlaying());
+        assertEquals(2, service.songPosn);
+        assertEquals("They're interesting", ((TextView) review.findViewById(R.id.title)).getText().toString());
     }
 
     /** Book 1's 33rd lesson is in book1sound alone: the review plays it from the book's own folder. */
@@ -122,6 +128,22 @@
         assertEquals(20, service.songPosn);
     }
 
+    /** The screen's back button moves one lesson down, shows that lesson's title and keeps playing. */
+    @Test
+    public void backButtonReturnsToThePreviousLesson() {
+        Review review = Robolectric.buildActivity(Review.class, new Intent().putExtra("book", 0)).setup().visible().get();
+        ListView songs = review.findViewById(R.id.song_list);
+        shadowOf(songs).populateItems();
+        shadowOf(songs).performItemClick(1);
+        assertEquals(1, service.songPosn);
+        assertEquals("He's over there", ((TextView) review.findViewById(R.id.title)).getText().toString());
+
+        review.findViewById(R.id.back).performClick();
+        assertEquals(0, service.songPosn);
+        assertEquals(" I'm Jennifer Miller", ((TextView) review.findViewById(R.id.title)).getText().toString());
+        assertTrue(service.player.isPlaying());
+    }
+
     @Test
     public void notificationButtonsMoveAndPauseThePlayer() {
         Review review = Robolectric.buildActivity(Review.class, new Intent().putExtra("book", 0)).setup().visible().get();
@@ -136,14 +158,19 @@
         assertTrue(service.player.isPlaying());
         tapNotification(R.id.status_bar_prev);
         assertEquals(0, service.songPosn);
+        assertEquals(" I'm Jennifer Miller", ((TextView) review.findViewById(R.id.title)).getText().toString());
         tapNotification(R.id.status_bar_play);
         assertFalse(service.player.isPlaying());
+        // Resuming from the notification keeps the lesson it paused on.
         tapNotification(R.id.status_bar_play);
         assertTrue(service.player.isPlaying());
+        assertEquals(0, service.songPosn);
         // Collapse pauses the player and takes the service out of the foreground.
         tapNotification(R.id.status_bar_collapse);
         assertFalse(service.player.isPlaying());
         assertTrue(shadowOf(service).isForegroundStopped());
+        // Collapsing only pauses: the position is not moved.
+        assertEquals(0, service.songPosn);
     }
 
     /** Clicks a button of the service's notification and hands the service the intent its PendingIntent sends. */
